On the forgot-password screen, the button that emails a verification code is only blocked once the countdown is ticking. Until the server answers, a user on a slow connection can tap it again and have several codes sent for one request. Leaving the screen before the answer arrives also lets the countdown start on a screen that is already gone.

One tap should mean one email. The button should stay blocked from the tap until the countdown ends, and become usable again straight away if sending fails. An answer that arrives after the screen is destroyed should have no effect, including no toast.

The verify button's click handler trims the email, asks InputValidator.emailOK about it and, if that passes, calls LoginApi.sendEmail with a callback. Nothing in the handler touches the button itself. The only code that blocks it during a wait is onTick of countDownTimer, and that timer is started from onSuccess. So the block begins when the server has answered, not when the user has tapped.

The gap between those two moments is the length of a network round trip, and it is exactly when an impatient user taps again. The comment in onTick says that repeated taps cannot trigger more sends while the timer ticks, which is true, but the taps that matter come before the first tick. Each of them passes emailOK with the same text and makes another sendEmail call.

Take a tap at 0 s and another at 1 s, with answers at 2 s and 3 s. Under the present lines two sendEmail calls go out. The timer starts at 2 s, start is called on the same object again at 3 s, and the success toast is shown twice. The second start moves the end from 62 s to 63 s and, since the first run is never cancelled, probably leaves two chains of ticks writing the label. The user also ends up with two mails, and whether the older code still works is a matter for the server.

With the button blocked inside the handler, the same two taps give one call. The button goes dead at 0 s, the tap at 1 s does nothing, the answer at 2 s starts the countdown, and the button comes back at about 62 s with its usual label. Clicks and these view calls run on the main thread, so no second click can slip in between the block and the send.

Blocking early creates a duty that the present code does not have. On failure no countdown starts, so onFinish never runs and nothing would free the button. onError therefore has to make it usable again. I do that before the toast, so that the button is free whatever happens while the message is built. The label needs no repair there, because only a tick changes it and no tick has happened on that path.

For a failing send the visible result is then close to today's. Now the button is never blocked, and the error toast appears. Afterwards the button is blocked while the request is in flight, then freed, and the same toast appears. An address that emailOK rejects never reaches the send, so the block must sit behind that check; otherwise a typing mistake would leave the button dead with no callback to revive it.

The second weakness is in the same callback. onDestroy cancels the timer so that it does not write to verifyBtn after the fragment is gone, but cancelling only helps if the countdown is already running. If the user taps at 0 s, leaves at 1 s and the answer comes at 2 s, cancel hits an idle timer and onSuccess then calls start, which clears the cancelled state. The countdown runs for a full minute against a button nobody sees and keeps the fragment reachable all that time.

To close that, onDestroy can set countDownTimer to null after cancelling it, and both callbacks can return when they find it null. I prefer this to a separate destroyed flag. The field is already treated as possibly null in onDestroy, and the timer is built together with the views, so an instance whose views are set up again gets a fresh one without a flag to reset. The callbacks also skip their toast in that case, because getActivity probably has nothing useful to return by then. The field is protected, so a subclass that touches it after super.onDestroy would notice; I think that is unlikely, but it is worth a search.

I considered starting the countdown at the tap instead, which would block the button with less code. That would show 已发送 with a number of seconds before anything has been sent, and a failure would then have to cancel the timer and put the label back. Cancelling the pending request in onDestroy is another route, but it would need a request handle or tag that this callback does not give me, and it would do nothing about double taps.

The send now has a block, a release and two early returns, which is too much to nest inside a click listener inside initViews. I move it to its own private method, and the listener keeps just the validation and one call. Setting clickable and enabled always happens as a pair, so a small helper takes the wanted state and is used at the tap, on failure, in onTick and in onFinish. The tick keeps asserting the blocked state, which is harmless, and its comment has to stop claiming that this is where the protection comes from.

For callers nothing changes in how the screen is opened. DefaultLoginDelegate passes the class to LoginDisplayActivity.goDisplay, and neither the class nor its public methods take a different shape. The request still carries the same trimmed email, and the toast texts and the length of the countdown stay as they are.

A test should hold back the callback and pin four things. Two clicks before the answer produce one send. A failure leaves the button enabled and the next click sends again. A success keeps it disabled until onFinish, when the label is restored. An answer delivered after onDestroy starts no countdown and shows no toast, whether it is a success or an error. A rejected address leaving the button enabled is a useful fifth case, since that path gets no callback.

@@ -51,6 +51,10 @@
     protected EditText verifyEt;
     protected Button verifyBtn;
 
+    /**
+     * Started once a code has been sent. Null before the views are wired and again after
+     * onDestroy, which is how a late answer sees that the screen is gone.
+     */
     protected CountDownTimer countDownTimer;
 
     private void initViews(View rootView){
@@ -83,19 +87,7 @@
 
                 // Nothing is sent unless emailOK accepts the trimmed text.
                 if (InputValidator.emailOK(getActivity(), email)) {
-                    LoginApi.sendEmail(email, new StringCallback() {
-                        @Override
-                        public void onError(Response<String> error) {
-                            ToastHelper.show(getActivity(), com.lzy.okgo.utils.ErrorUtil.getErrorInfo(error).getMsg());
-                        }
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // 发送成功后开始倒计时
-                            countDownTimer.start();
-                            ToastHelper.show(getActivity(), "已发送验证码到邮件");
-                        }
-                    });
+                    sendVerifyCode(email);
                 }
             }
         });
@@ -103,10 +95,9 @@
         countDownTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // While the timer ticks the button stays disabled, so repeated taps cannot trigger
-                // more sends.
-                verifyBtn.setClickable(false);
-                verifyBtn.setEnabled(false);
+                // The button is disabled since the tap that asked for the code; a tick keeps it so
+                // and shows the seconds left.
+                setVerifyBtnUsable(false);
                 long result = millisUntilFinished / 1000;
                 verifyBtn.setText("已发送" + "(" + result + "S" + ")");
             }
@@ -114,8 +105,7 @@
             @Override
             public void onFinish() {
                 // After the minute the button is usable again with its original label.
-                verifyBtn.setClickable(true);
-                verifyBtn.setEnabled(true);
+                setVerifyBtnUsable(true);
                 verifyBtn.setText(R.string.talvavan_login_quick_number_text);
             }
         };
@@ -135,6 +125,41 @@
         });
         // The hint is set after the listener, replacing any hint from the layout.
         passwordEt.setHint(R.string.talvavan_login_hint_password_2);
+    }
+
+    /**
+     * Asks the server to mail one code. The button is disabled from here on, not from the first
+     * tick, so no second send can start while the answer is still on its way.
+     */
+    private void sendVerifyCode(String email) {
+        setVerifyBtnUsable(false);
+        LoginApi.sendEmail(email, new StringCallback() {
+            @Override
+            public void onError(Response<String> error) {
+                if (countDownTimer == null) {
+                    return;
+                }
+                // No countdown follows a failure, so the button has to be freed here.
+                setVerifyBtnUsable(true);
+                ToastHelper.show(getActivity(), com.lzy.okgo.utils.ErrorUtil.getErrorInfo(error).getMsg());
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                // Starting the timer after onDestroy would undo the cancel made there.
+                if (countDownTimer == null) {
+                    return;
+                }
+                // 发送成功后开始倒计时
+                countDownTimer.start();
+                ToastHelper.show(getActivity(), "已发送验证码到邮件");
+            }
+        });
+    }
+
+    private void setVerifyBtnUsable(boolean usable) {
+        verifyBtn.setClickable(usable);
+        verifyBtn.setEnabled(usable);
     }
 
     public static ForgetPasswordFragment newInstance(){
@@ -222,9 +247,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancelling keeps the timer from writing to verifyBtn after the fragment is gone.
+        // Cancelling stops a running countdown, and dropping the timer keeps a late answer from
+        // starting it again, so nothing writes to verifyBtn after the fragment is gone.
         if (countDownTimer != null){
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
